Loading a run-time state key from its serialized string is not all or nothing. The data stage hash is replaced before the analysis stage hash has been read, so if the second read fails the key is left with hashes from two different strings. It still looks like an ordinary key and can be serialized again. A failed load should leave both hashes exactly as they were. The rule that a stage without a hash is null in the key and absent from the serialized form should also be stated once for both stages. Successful loads and the serialized format must not change.

The key carries two independent strings, one hash for the data stage and one for the analysis stage. initFromSerializedString unpacks a property bag and fills m_sDataStageRTSHash and then m_sAnalysisStageRTSHash from it. getSerializedString does the opposite. Each stage has its own copy of the same logic in both directions, differing only in the property name and the field.

The weakness is in the order of work during loading. The data stage branch finishes completely, including its assignment to the field, before the analysis stage property is even looked up. The method declares PSSException, and the string read takes a locale, which suggests that it can fail with a localised message. I infer that from the signature and the arguments; it still has to be checked in SerializationHelper. Even if the declared exception only came from unpacking the bag, an unchecked failure in the second read would have the same effect.

Take a key that holds D1 for the data stage and A1 for the analysis stage, and load a string whose data stage value is D2 and whose analysis stage value cannot be read. Under the present lines m_sDataStageRTSHash becomes D2, the second read throws, and m_sAnalysisStageRTSHash stays A1. The caller gets an exception, but the key now says D2 and A1, a pair that no string ever contained. If that key is serialized afterwards, both values are non-null, so both are written out as if they belonged together.

A fresh key suffers as well. State hash helper code elsewhere in the program creates the key with the no-argument constructor, so both fields start as null. After the same failure the key holds D2 and null. That is worse than it sounds, because the present comments say outright that either hash can be present without the other. A half-loaded key therefore cannot be told apart from a legitimate key that has only a data stage hash.

The existing code already cares about this kind of mixing. Both else branches reset their field explicitly so that no hash from an earlier string survives reinitialisation. That protection works when a property is absent, but not when a read is cut short. I want the same guarantee to cover the failing path, since the reason for it is identical.

The remedy is to separate reading from assigning. I read both hashes into local variables first and touch the fields only once both reads have returned. After that point there are just two plain assignments of local strings, and nothing in them can fail. For the example above, the second read throws while D2 is still only in a local, so the key keeps D1 and A1. The fresh key keeps null and null.

I considered catching the exception and restoring the old values. That needs copies of both fields, a catch that covers unchecked failures too, and a rethrow that leaves the exception untouched. Clearing both fields on failure is another option, but it throws away a usable key because someone handed it a bad string. Reading first needs no recovery at all, and the exception travels to the caller exactly as it does today.

Once the reads go into locals, the two long if and else blocks have no reason to exist separately. A private readStageRTSHash takes the bag, the property name and the locale, returns null when the property is absent and otherwise returns whatever the string read gives. The explicit reset then comes for free: the assignment is unconditional, so an absent hash arrives as null and overwrites the earlier one. The comment about a null-valued property belongs with that method, because it describes what the method returns.

I give the writing side the same treatment with storeStageRTSHash. Nothing is broken there, but it holds the other half of the rule: a null hash must be left out of the bag, because storing it would bring it back as an empty string instead of null. At present that reasoning sits above the data stage check and the analysis stage check merely repeats the condition. With one method per direction, the rule has a single home on each side and the stages cannot drift apart.

I stop short of a small holder object for each stage, or a map from stage to hash. Either would change how the fields themselves are kept, and with exactly two stages that is more machinery than the problem deserves. Two static helpers that work only on their arguments leave the fields as plain strings. Being static also makes it plain that the reading helper cannot modify the key by accident.

Successful loads have to give the same result as before. If a key holding D1 and A1 loads a string that carries only the data stage hash D2, the present lines set the first field to D2 and reset the second to null. The new lines read D2 and null into the locals and then assign both, which ends in the same state. Serializing it afterwards stores one property, as now. The data stage is still read before the analysis stage, so when both values are bad the data stage failure is still the one that surfaces.

The stored form stays put too. Both property name constants are reused, the data stage is still put into the bag first, and a null still means that nothing is stored. An empty string is not null, so it is still written. When both hashes are null the bag stays empty, and the existing comment about that case remains true. Strings saved earlier should therefore load as they do now.

This does not turn the key into something safe to share between threads. The two assignments are still separate steps, and another thread could look between them. The promise is narrower: when loading ends with an exception, the key is what it was before the call. I state that on initFromSerializedString, since a caller that catches the exception may well want to rely on it, and I note the meaning of null at the class and at the fields.

A test should start from a key with both hashes set, load a string whose analysis stage value makes the read fail, and check that the exception arrives and both old hashes remain. How to build such a string depends on what SerializationHelper rejects, so that has to be looked up first. Further cases should cover round trips with both hashes, with each one alone and with neither, plus reloading a full key from a string that lacks one stage. Those pin down that null comes back as null and that nothing stale survives.

@@ -8,11 +8,16 @@
 
 /**
  * This class implements the run-time state key.
+ * It holds one hash for the data stage and one for the analysis stage. A stage without a hash is
+ * null in the key and absent from the serialized string.
  */
 public class RunTimeStateKey
     implements IRunTimeStateKey
 {
     /**
+     * Replaces both hashes, or neither: if this method throws, the key keeps the hashes that it
+     * held before the call.
+     *
      * @see IRunTimeStateKey.initFromSerializedString
      */
     public void initFromSerializedString(String i_sDesignTimeStateKey, Locale i_locale)
@@ -23,39 +28,39 @@
             i_sDesignTimeStateKey,
             i_locale);
 
-        // get the data stage runtimestate hash
-        if( SerializationHelper.hasProperty(sdkPropertyBag, PROP_DATA_STAGE_RTS_HASH) )
+        // Read both runtimestate hashes before touching the key, so that a failed read cannot
+        // leave it with hashes from two different strings. Either hash can be present without the
+        // other.
+        String sDataStageRTSHash = readStageRTSHash(
+            sdkPropertyBag, PROP_DATA_STAGE_RTS_HASH, i_locale);
+        String sAnalysisStageRTSHash = readStageRTSHash(
+            sdkPropertyBag, PROP_ANALYSIS_STAGE_RTS_HASH, i_locale);
+
+        // Assign unconditionally: an absent hash arrives as null and replaces any hash from an
+        // earlier string.
+        m_sDataStageRTSHash = sDataStageRTSHash;
+        m_sAnalysisStageRTSHash = sAnalysisStageRTSHash;
+    }
+
+    /**
+     * Reads the hash of one stage from the property bag, without changing the key.
+     * Returns null if the property is absent. A property that exists but holds a null value reads
+     * back as null as well.
+     */
+    private static String readStageRTSHash(
+        SDKPropertyBag i_sdkPropertyBag,
+        String i_sPropertyName,
+        Locale i_locale)
+        throws PSSException
+    {
+        if( !SerializationHelper.hasProperty(i_sdkPropertyBag, i_sPropertyName) )
         {
-            // A property that exists but holds a null value reads back as null here, the same as
-            // when the property is absent.
-            m_sDataStageRTSHash = SerializationHelper.getStringProperty(
-                sdkPropertyBag,
-                PROP_DATA_STAGE_RTS_HASH,
-                i_locale);
+            return null;
         }
-        else
-        {
-            // Reset explicitly so that reinitialising an existing key never keeps a hash from an
-            // earlier string.
-            m_sDataStageRTSHash = null;
-        }
-
-        // get the analysis stage runtimestate hash
-        if( SerializationHelper.hasProperty(sdkPropertyBag, PROP_ANALYSIS_STAGE_RTS_HASH) )
-        {
-            // Read independently of the data stage hash; either hash can be present without the
-            // other.
-            m_sAnalysisStageRTSHash = SerializationHelper.getStringProperty(
-                sdkPropertyBag,
-                PROP_ANALYSIS_STAGE_RTS_HASH,
-                i_locale);
-        }
-        else
-        {
-            // Reset explicitly for the same reason as the data stage hash, so no stale value
-            // survives reinitialisation.
-            m_sAnalysisStageRTSHash = null;
-        }
+        return SerializationHelper.getStringProperty(
+            i_sdkPropertyBag,
+            i_sPropertyName,
+            i_locale);
     }
 
     /**
@@ -65,27 +70,32 @@
     {
         // store both runtimestate hashes
         SDKPropertyBag sdkPropertyBag = new SDKPropertyBag();
-        // A null hash is left out of the bag entirely rather than stored as an empty string by
-        // setStringProperty, so it round-trips back to null instead of "".
-        if( null != m_sDataStageRTSHash )
-        {
-            SerializationHelper.setStringProperty(
-                sdkPropertyBag,
-                PROP_DATA_STAGE_RTS_HASH,
-                m_sDataStageRTSHash);
-        }
-        if( null != m_sAnalysisStageRTSHash )
-        {
-            SerializationHelper.setStringProperty(
-                sdkPropertyBag,
-                PROP_ANALYSIS_STAGE_RTS_HASH,
-                m_sAnalysisStageRTSHash);
-        }
+        storeStageRTSHash(sdkPropertyBag, PROP_DATA_STAGE_RTS_HASH, m_sDataStageRTSHash);
+        storeStageRTSHash(sdkPropertyBag, PROP_ANALYSIS_STAGE_RTS_HASH, m_sAnalysisStageRTSHash);
 
         // With both hashes null this packs an empty bag; initFromSerializedString then reads both
         // back as null.
         String sRet = SerializationHelper.getSerializedString(sdkPropertyBag);
         return sRet;
+    }
+
+    /**
+     * Stores the hash of one stage in the property bag; the counterpart of readStageRTSHash.
+     * A null hash is left out of the bag entirely rather than stored as an empty string by
+     * setStringProperty, so it round-trips back to null instead of "".
+     */
+    private static void storeStageRTSHash(
+        SDKPropertyBag i_sdkPropertyBag,
+        String i_sPropertyName,
+        String i_sStageRTSHash)
+    {
+        if( null != i_sStageRTSHash )
+        {
+            SerializationHelper.setStringProperty(
+                i_sdkPropertyBag,
+                i_sPropertyName,
+                i_sStageRTSHash);
+        }
     }
 
     /**
@@ -127,6 +137,9 @@
     // property name for analysis stage runtime state hash
     private static final String PROP_ANALYSIS_STAGE_RTS_HASH = "ANALHASH";
 
+    // In both fields below null means that the stage has no hash. initFromSerializedString must
+    // only assign them once both values have been read.
+
     // data stage runtime state hash
     private String m_sDataStageRTSHash = null;
 
